The trip plan shows its legs as a row of bus, tram and walk steps. Nothing in that row shows which leg the user is currently looking at. When the screen focuses on one leg, for example after a tap on its button, every step still looks the same.

The step adapter should be able to mark one leg as the current one so it stands out from the others. It should also be able to clear that mark again. Callers that never pick a leg must see exactly what they see today.

Right now the adapter binds each row from the leg at its position. Bus and tram rows put the route on `busButton`, and walk rows put the truncated distance and the meter string on `stepButton`. Every row except the last shows the next arrow, and click listeners are attached when a `TripPlannerEventHandler` was passed in. The adapter keeps no state about the rows except the `steps` list and the listener. That is why a leg cannot be emphasised: there is nowhere to record which one is current, and no bind path that would draw it differently.

I want a selected position stored on the adapter, a public way to set and read it, and a visual difference applied while binding. The clearest difference that needs no new resources is to dim the rows that are not selected. The selected row stays at full opacity while the others drop to half, so the picked leg stands out whatever colours the three layouts use. I also set the root view's selected state. Any selector in those layouts that reacts to it can then pick it up, although I do not rely on that for the visible effect.

The state is an int, `selectedStep`, with a `NO_SELECTION` value of -1 as its default. With that default, adapters built by the existing callers still draw every row at full opacity. Those callers are the card list, which passes `item.legs` and a trip listener, and the trip details updater. Neither has to change. The constructor signature and the public `steps` and `listener` fields stay as they are.

Setting the selection goes through `setSelectedStep(int position)`. A position outside 0 up to `steps.size() - 1` is treated as clearing the selection. A caller can therefore pass -1 to clear, and a stale index does not leave the row in a half-dimmed state. If the new value equals the current one, the method returns early and triggers no rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`.

I rebind the whole range on purpose. Notifying only the old and new positions is not enough, because moving from no selection to a selection changes the opacity of every other row. `notifyDataSetChanged` would also work, but it tells the RecyclerView the structure may have changed when only the look has. `RecyclerAdapterBase` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, so the notify methods are available.

The drawing is done by one private helper, `applySelection(View root, int position)`. Bus, tram and walk rows all need the same treatment, and the file already repeats itself three times in `onBindViewHolder`. I call the helper in each case right after the button text is set, passing the binding's root. The walk case already uses `binding3.getRoot()`, and the bus and tram bindings are probably the same kind of view binding with a `getRoot()`.

The helper always assigns both alpha and selected state. Holders are recycled, just like the next arrow that the file resets to `VISIBLE` before hiding it. A holder that was dimmed for one row must not carry that over to a row that should be at full opacity. The calls sit inside the existing `instanceof` checks, so a holder of an unexpected class is still skipped, as the comment there says.

The helper treats a selection as active only while `selectedStep` is still below `steps.size()`. The list is read by position and never copied, so a caller may shrink it after selecting. Without that check, every remaining row would be dimmed and none highlighted. `getSelectedStep()` applies the same rule and returns `NO_SELECTION` when the stored index no longer fits. When no selection is active, rows are set to alpha 1. The layouts probably do not set another root alpha, so this matches what they show today.

Take three legs, walk, bus and walk. Today every row binds at the layout's own opacity, and the bus row has no distinguishing state. After `setSelectedStep(1)`, positions 0 and 2 bind with alpha 0.5 and not selected, and position 1 binds with alpha 1 and selected, its arrow still visible. After `setSelectedStep(5)` or `setSelectedStep(-1)` on the same three legs, the selection is `NO_SELECTION` and all three rows bind at alpha 1, exactly as before. Calling `setSelectedStep(1)` twice in a row triggers only one range rebind.

A test should check that a fresh adapter reports `NO_SELECTION` and binds every row at alpha 1. It should check that selecting a valid position dims every other row and marks only that one selected, and that out-of-range values clear the selection. It should also cover shrinking `steps` below the selected index: `getSelectedStep()` then reports `NO_SELECTION` and the rows bind undimmed. Finally, a recycled holder moving from a dimmed row to the selected row must come back at full opacity.

@@ -29,9 +29,46 @@
      */
     public final ArrayList steps;
 
+    /** Value of selectedStep when no leg is picked. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the rows that are not picked while some leg is picked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the leg the user has picked, or NO_SELECTION. While a leg is picked, every other
+     * row is drawn at DIMMED_ALPHA so the picked leg stands out.
+     */
+    private int selectedStep = NO_SELECTION;
+
     public PlanStepAdapter2(ArrayList arrayList, TripPlannerEventHandler tripPlannerEventHandler) {
         this.steps = arrayList;
         this.listener = tripPlannerEventHandler;
+    }
+
+    /**
+     * Marks the leg at position as the current one. A position outside the list, such as
+     * NO_SELECTION, clears the mark so every row is drawn normally again.
+     */
+    public final void setSelectedStep(int position) {
+        int newSelection = (position >= 0 && position < this.steps.size()) ? position : NO_SELECTION;
+        if (newSelection == this.selectedStep) return;
+        this.selectedStep = newSelection;
+        // Every row's opacity depends on the selection, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getSelectedStep() {
+        return this.selectedStep < this.steps.size() ? this.selectedStep : NO_SELECTION;
+    }
+
+    /**
+     * Sets both the selected state and the opacity of a row each time, because holders are
+     * recycled and would otherwise keep the look of the row they showed before.
+     */
+    private void applySelection(View root, int position) {
+        boolean active = this.selectedStep != NO_SELECTION && this.selectedStep < this.steps.size();
+        boolean selected = active && position == this.selectedStep;
+        root.setSelected(selected);
+        root.setAlpha(!active || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -63,6 +100,7 @@
 
                     ItemPlanStepBusBinding binding = busHolder.binding;
                     binding.busButton.setText(leg.getRoute());
+                    applySelection(binding.getRoot(), position);
 
                     TripPlannerEventHandler tripPlannerEventHandler = this.listener;
                     if (tripPlannerEventHandler != null) {
@@ -93,6 +131,7 @@
                     // The tram layout reuses the bus_button id, so its binding field has the same
                     // name.
                     binding2.busButton.setText(leg2.getRoute());
+                    applySelection(binding2.getRoot(), position);
 
                     TripPlannerEventHandler tripPlannerEventHandler2 = this.listener;
                     if (tripPlannerEventHandler2 != null) {
@@ -117,6 +156,7 @@
                     // The distance is truncated to an int before the meter string from resources
                     // is appended, so 152.8 shows as 152 followed by that suffix.
                     binding3.stepButton.setText(((int) leg3.getDistance()) + binding3.getRoot().getContext().getString(R.string.meter));
+                    applySelection(binding3.getRoot(), position);
 
                     TripPlannerEventHandler tripPlannerEventHandler3 = this.listener;
                     if (tripPlannerEventHandler3 != null) {
